Decoding a product image for a fixed slot in the lists often hands back a bitmap much larger than the slot. The sampled decode only picks a power-of-two factor, so a 4000x3000 photo asked for at 500x500 still comes back 1000x750. Each list cell then holds far more pixels than it shows. We want a way to decode image bytes so the result fits inside the requested width and height, keeping its aspect ratio and never enlarging small images. The current sampled decode must keep returning exactly what it returns today.

The sampled decode reads the image bounds first, then picks a factor with calculateInSampleSize. It keeps doubling inSampleSize while both halved dimensions, divided by the factor, stay at or above the request. The factor is therefore the largest power of two that keeps the decoded image at least as large as the request on both sides. The comment on that method gives the case: 4000x3000 with a 500x500 request gives a factor of 4 and a 1000x750 bitmap. That is the intended behaviour of the sampled decode, a cheap reduction that never undershoots. It is not a bitmap sized for the box.

The product view holders call decodeSampledBitmapFromResource with 100 by 100. A typical 640x480 image gives halves of 320x240. Factors 1 and 2 pass the loop test, giving 320x240 and then 160x120. At factor 4 the quotients are 80 and 60, which are below 100, so the loop stops and returns 4. The decode is 160x120, about twice the needed area, and the view scales it down again when drawing. A photo whose dimensions fall just under a power-of-two boundary comes out almost four times the area of the box.

I keep decodeSampledBitmapFromResource and calculateInSampleSize exactly as they are. Both view holders depend on the current output, and changing the loop condition to undershoot would alter every existing call and sometimes give a blurrier result. Instead I add a second public decode that fits the bitmap inside the box. It first calls the existing sampled decode, so the expensive reduction still happens during decoding. Then, only if the result is still larger than reqWidth by reqHeight, it scales it with Bitmap.createScaledBitmap and filtering on. The scale factor is the smaller of reqWidth/width and reqHeight/height, so the aspect ratio is kept and both sides end up inside the box.

I considered choosing a non-power-of-two inSampleSize instead. BitmapFactory rounds inSampleSize down to a power of two for many decoders, so that would not reliably produce the size asked for. Another option is the density fields on the options, which are more complicated and behave differently across formats. Sampling and then one scale step is predictable and uses only classes the file already imports.

With the new method, the 4000x3000 example samples to 1000x750. The scale is then min(500/1000, 500/750) = 0.5, giving 500x375. The 640x480 image at 100x100 samples to 160x120, the scale is min(0.625, 0.833) = 0.625, and the result is 100x75. An image already inside the box, say 80x60 against 100x100, gets inSampleSize 1 because the first if in calculateInSampleSize is false. The new method then returns that bitmap untouched. It never enlarges, which matches the task.

There are some edge cases. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the new method returns null in that case rather than failing on getWidth. A zero or negative request is a problem for calculateInSampleSize. With reqWidth and reqHeight both 0 the loop test (halfHeight / inSampleSize) >= 0 && (halfWidth / inSampleSize) >= 0 holds forever, inSampleSize keeps doubling until it overflows, and eventually a division by zero throws. The new method therefore rejects non-positive sizes up front with an IllegalArgumentException. I do not add that check to the existing method, because its behaviour must stay as it is.

Rounding needs some care. On the limiting side, width times scale is reqWidth up to float error, so Math.round gives reqWidth exactly. On the other side the product is at most the request, so rounding cannot push it past the box. Math.max with 1 protects very thin images from a zero dimension, which createScaledBitmap would reject. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. It can return its input when the size matches, and here that should not happen because scaling only runs when the bitmap is larger.

The comment parts need to stay true. The header comment describes only the two-pass sampled decode, so it gains a sentence about the fitting variant. The calculateInSampleSize javadoc ends by saying the 1000x750 result is not smaller than the request. It stays correct, and I add a pointer to the fitting decode for callers who need the bound. The sampled decode gets a short javadoc that states its "at least the request" contract and points to the new method. Nothing else in the file changes, and getBytesFromBitmap, getBitmapFromBytes and dpToPx stay untouched.

A test should pin down that 4000x3000 at 500x500 yields 500x375 and that 640x480 at 100x100 yields 100x75. It should check that an 80x60 image at 100x100 comes back at 80x60, and that undecodable bytes give null. A request of 0 should throw IllegalArgumentException. Another check should confirm decodeSampledBitmapFromResource still returns 160x120 for the 640x480 case.

@@ -2,7 +2,8 @@
  * Converts between Bitmap and byte arrays, and decodes byte arrays scaled down by a power-of-two
  * factor. decodeSampledBitmapFromResource decodes twice: the first pass reads only the image
  * bounds, calculateInSampleSize turns them into a factor, and the second pass decodes the pixels
- * at that factor.
+ * at that factor. That result is never smaller than the request; decodeBitmapToFit goes one step
+ * further and scales the sampled bitmap down so it fits inside the requested width and height.
  */
 package srw.rest.app.appq4evolution.Utils;
 
@@ -35,7 +36,8 @@
      * Doubles the factor while both halved dimensions divided by it still reach the request.
      * Example: a 4000x3000 image with a 500x500 request gives halves of 2000x1500. Factor 1 passes
      * and 2 passes, giving 1000x750, but at 4 the height 375 falls below 500, so the result is 4.
-     * With 4 the decoded image is 1000x750, which is not smaller than the request.
+     * With 4 the decoded image is 1000x750, which is not smaller than the request. Callers that
+     * need the result to fit inside the request should use decodeBitmapToFit instead.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -57,6 +59,10 @@
     }
 
 
+    /**
+     * Decodes with a power-of-two sample size chosen so that the bitmap stays at least as large as
+     * reqWidth x reqHeight. Use decodeBitmapToFit when the bitmap must fit inside that box.
+     */
     public static Bitmap decodeSampledBitmapFromResource(byte[] image, int reqWidth, int reqHeight) {
 
 
@@ -75,6 +81,41 @@
     }
 
     /**
+     * Decodes the image so that it fits inside reqWidth x reqHeight while keeping its aspect ratio.
+     * The sampled decode is taken first, then scaled down if it is still larger than the box.
+     * Example: a 4000x3000 image with a 500x500 request is sampled to 1000x750 and then scaled
+     * to 500x375. Images already inside the box keep their own size and are never enlarged.
+     * Returns null if the bytes cannot be decoded.
+     */
+    public static Bitmap decodeBitmapToFit(byte[] image, int reqWidth, int reqHeight) {
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+
+        final Bitmap sampled = decodeSampledBitmapFromResource(image, reqWidth, reqHeight);
+        if (sampled == null) {
+            return null;
+        }
+
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return sampled;
+        }
+
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Converts a fixed 10 dp to whole pixels using the display density. For example, a density of
      * 2.0 gives 20 px.
      */
